Starting playback right away currently means writing two public fields and then, on the reading side, peeking at each one and calling consume() as a separate step. Nothing ties these together. A request posted between the peek and the consume is silently thrown away. A reader can also see a new list paired with an old index. A start index past the end of the list is still reported as a valid request. We want a play-now request that is posted and taken as one consistent unit, with bad indexes rejected. Existing peek/consume callers must keep working unchanged.

The class holds the play-now handoff as two independent static fields, pendingTracks and pendingIndex. Readers learn about a request through peekTracks() and peekIndex() and then call consume(). consume() checks that the list is non-null and the index is at least zero. If so, it resets both fields and returns true. None of these methods is synchronized and neither field is volatile. A request therefore has no single moment at which it exists as a whole.

That leaves several gaps. MainActivity, and its debug counterpart, read the list, read the index, and only then call consume(). If some other code posts a new request after the peek but before consume(), consume() sees the new pair, reports true and clears it. The caller then acts on the old list, and the new request is lost without any trace. Posting has the same problem from the other side. Whoever writes the fields probably does so as two plain assignments. A reader running between them can pair a fresh list with a stale index, or the reverse. Finally, consume() only checks index >= 0, so a request whose index is past the end of its list still counts as a request. The caller would then index out of range.

What I want is a single entry point for posting and a single step for taking. Posting gets a synchronized requestPlay(tracks, startIndex). It rejects a null list, an empty list or an out-of-range index by returning false, and any earlier request stays in place. Otherwise it stores a private copy of the list together with the index. I copy the list so that a caller who keeps mutating its own list after posting cannot change the queue under the player. I copy into a plain ArrayList rather than an unmodifiable view, because peekTracks() hands that same list to existing readers. I do not want to risk an UnsupportedOperationException in code that may add to or reorder the seed list.

Taking gets a synchronized take() that reads both fields, clears them and returns a Pending snapshot, all inside one lock hold. Pending carries the list and the start index as final fields, plus a small first() convenience for the starting track. It is a nested class and not a second pair of fields, because the whole point is that the list and the index travel together. Returning null for "no request" mirrors how consume() reports absence with false.

The rules for take() have to line up with consume() so the two do not disagree about whether a request exists. take() clears the fields in exactly the case where consume() would return true: list non-null and index at least zero. When only one field is set, take() leaves both alone, just as consume() does. That matters while other code probably still writes the fields directly. Half of a request that is mid-write is then not wiped out. When the pair is complete but the index is at or past the list size, take() still clears it, since consume() would too. It returns null, though, so the caller never receives an index it cannot use.

Atomicity only holds if the old path shares the same lock. So consume(), peekTracks() and peekIndex() become static synchronized too. Their signatures, return values and ADRT dispatch stay as they are, so every existing call compiles and behaves as before. The lock also gives the peeks proper visibility of values posted on another thread, which the non-volatile fields do not guarantee today. The debug twins in PlayBridge$0$debug are called from inside these synchronized methods, so they run under the lock as well. I add no ADRT dispatch to the new methods, because matching twins do not exist and I will not invent them.

One limit remains. Direct assignments to the public fields bypass the lock. I keep the fields public and writable because other code probably relies on them, and removing or hiding them would break it. The comments now point posters to requestPlay() and readers to take(). The header comment currently says every method hands off to a traced twin. That is no longer true for the new methods, so I reword it. I also add take() to the Chinese field comment that names consume() as the only way to consume a request.

Some example values. Post a three-track list with startIndex 1. requestPlay returns true, and the fields hold a copy of the list and 1. take() returns a Pending with index 1 and first() giving the second track, and the fields go back to null and -1. A second take() returns null. Now suppose the fields hold a two-track list and index 5. Today consume() returns true, and a peek-first caller proceeds with index 5. With take(), both fields are cleared and the result is null. requestPlay with that same list and 5 would have returned false and stored nothing.

For the race: the reader peeks list A and index 0, then request B arrives before consume(). Today consume() clears B and the reader plays A. With take(), the read and the clear happen under one lock. Either the reader gets A and B stays pending for the next take(), or B replaced A before the take and the reader gets B. Nothing is dropped silently.

A test should pin down several things. requestPlay should reject null, empty, negative and too-large indexes and leave the previous request intact. Mutating the caller's list after posting should not change what take() returns. take() should clear exactly when consume() would return true, and should return null for an out-of-range pair while still clearing it. A second take() should return null. Finally, peekTracks(), peekIndex() and consume() should behave as before after a request is posted through requestPlay.

@@ -1,9 +1,10 @@
 /*
  * Shared static state for playback. It holds the registered Control callbacks, a pause flag, and a
- * one-shot pending play request made of a track list and a start index. Callers read the request
- * with peekTracks and peekIndex, then call consume(), which reports whether a request existed and
- * resets both fields. When adrt$enabled is set, each method hands off to its traced twin in
- * PlayBridge$0$debug.
+ * one-shot pending play request made of a track list and a start index. New requests should be
+ * posted with requestPlay() and read with take(), which returns both parts together and clears
+ * them in one step under the class lock. The older peekTracks / peekIndex / consume() sequence
+ * still works and shares that lock. When adrt$enabled is set, each of keyOf, consume, peekTracks
+ * and peekIndex hands off to its traced twin in PlayBridge$0$debug.
  */
 package com.zendetix.sunmusic.play;
 
@@ -12,6 +13,7 @@
 
 import com.zendetix.sunmusic.data.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBridge {
@@ -43,13 +45,29 @@
 
     /**
      * "立即播放"时的待播请求：可播放队列与起始下标，
-     * 通过 consume() 一次性消费。
+     * 通过 take() 或 consume() 一次性消费。请用 requestPlay() 写入，保证两者成对。
      */
     public static List<Track> pendingTracks = null;
     /**
-     * -1 means no start index; consume() restores this value together with a null list.
+     * -1 means no start index; consume() and take() restore this value together with a null list.
      */
     public static int pendingIndex = -1;
+
+    /** A pending request taken by take(): the queue and its start index always come as a pair. */
+    public static final class Pending {
+        public final List<Track> tracks;
+        public final int index;
+
+        Pending(List<Track> tracks, int index){
+            this.tracks = tracks;
+            this.index = index;
+        }
+
+        /** 起始曲目 */
+        public Track first(){
+            return tracks.get(index);
+        }
+    }
 
     PlayBridge(){
         if (adrt$enabled){
@@ -70,7 +88,7 @@
     }
 
     /** 检查并消费待播请求。true 表示存在待播请求，且已将其清空。 */
-    public static boolean consume(){
+    public static synchronized boolean consume(){
         if (adrt$enabled) return PlayBridge$0$debug.consume$();
         boolean has = pendingTracks != null && pendingIndex >= 0;
         if (has){
@@ -81,16 +99,45 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static List<Track> peekTracks(){
+    public static synchronized List<Track> peekTracks(){
         if (adrt$enabled) return PlayBridge$0$debug.peekTracks$();
         return pendingTracks;
     }
     /**
      * The peek methods never clear anything, so read both before calling consume(), which resets
-     * them to null and -1.
+     * them to null and -1. A request posted between the peeks and consume() is cleared unread;
+     * take() avoids that by reading and clearing in one step.
      */
-    public static int peekIndex(){
+    public static synchronized int peekIndex(){
         if (adrt$enabled) return PlayBridge$0$debug.peekIndex$();
         return pendingIndex;
     }
+
+    /**
+     * Posts a play-now request. The list is copied, so later changes to the caller's list do not
+     * reach the queue, and both fields are written under the class lock so take() and consume()
+     * never see one without the other. Returns false, leaving any earlier request in place, when
+     * the list is null or empty or startIndex is outside it.
+     */
+    public static synchronized boolean requestPlay(List<Track> tracks, int startIndex){
+        if (tracks == null || startIndex < 0 || startIndex >= tracks.size()) return false;
+        pendingTracks = new ArrayList<Track>(tracks);
+        pendingIndex = startIndex;
+        return true;
+    }
+
+    /**
+     * Reads and clears the pending request in one step. It clears exactly when consume() would
+     * return true. Returns null when there is no request, or when the start index does not fall
+     * inside the list; such a request is still cleared.
+     */
+    public static synchronized Pending take(){
+        List<Track> tracks = pendingTracks;
+        int index = pendingIndex;
+        if (tracks == null || index < 0) return null;
+        pendingTracks = null;
+        pendingIndex = -1;
+        if (index >= tracks.size()) return null;
+        return new Pending(tracks, index);
+    }
 }
